The route request can only be built from four loose doubles, and the constructor takes them in an ungrouped order: start latitude, destination latitude, start longitude, destination longitude. A caller who passes a start point and then a destination point in the natural order sends swapped coordinates, and nothing catches it. Callers should be able to build the request directly from the start and destination points they already hold. They should also be able to read those points back, for example to place markers. The existing constructor and the request sent to the server must stay exactly as they are.

Today the only way to build this request is the five-argument constructor `(String prov, double latS, double latD, double lngS, double lngD)`. Its own comment warns that the values are not grouped by point. The order is latitude of start, latitude of destination, longitude of start, longitude of destination. Every other place in a map app holds coordinates as pairs, so this order is a trap.

The trap is silent. All four parameters are `double`, so the compiler accepts any permutation, and `getParams` writes whatever landed in each field straight into `startLatitude`, `startLongitude`, `destLatitude` and `destLongitude`. Take a caller who thinks in points and writes `("osm", 50.1, 8.6, 50.2, 8.7)` for a start at 50.1/8.6 and a destination at 50.2/8.7. With the present lines `mLatD` becomes 8.6 and `mLngS` becomes 50.2. The request goes out with startLatitude "50.1", startLongitude "50.2", destLatitude "8.6", destLongitude "8.7". The server probably either routes somewhere absurd or fails. Either way the caller gets a route or an exception that says nothing about argument order.

The file already imports `ILatLng` and `LatLng`, because the response is turned into a list of `ILatLng` built from `new LatLng(lat, lng)`. The natural input type is therefore the same type the class hands back. I want a second constructor that takes the provider and two `ILatLng` values, start then destination. It reads `getLatitude()` and `getLongitude()` from each and delegates to the existing constructor, passing the values in that constructor's odd order. The delegation keeps a single place where the fields are assigned. It also means `getParams` needs no change at all, and the wire format stays byte for byte what it is today.

I do consider reordering the existing constructor's parameters instead. The signature would be identical, `String` followed by four doubles, so every existing caller would still compile and quietly start sending swapped coordinates. That is worse than the trap I want to remove, so the old constructor stays untouched. Its comment gains a pointer to the point-based one. Deprecating it is tempting, but nothing in the task asks callers to migrate, and a deprecation warning is a change they would notice for no functional reason. I leave that decision for later.

A static factory method would be another option. A constructor overload fits better with how the class is used now, since callers construct it directly with `new`. The overload also cannot collide with the existing one: `(String, ILatLng, ILatLng)` and `(String, double, double, double, double)` differ in arity.

For reading the points back, I add `getStart()` and `getDestination()`, each returning `new LatLng(...)` built from the stored fields. I return a fresh `LatLng` rather than keeping the caller's object for two reasons. First, the fields are the truth for what gets sent, so a value rebuilt from them always matches the request, whichever constructor was used. Second, a mutable caller object kept by reference could drift from the stored doubles. The getters are useful both to callers of the old constructor and to code that receives this params object and wants to draw start and destination markers next to the route from `handleResponse`.

Altitude is worth a sentence. `ILatLng` also carries an altitude, and the request has no field for it, so the point-based constructor simply ignores it. The getters return points built with the two-argument `LatLng` constructor, so whatever altitude the caller passed is not reflected back. I state this in the constructor's comment, so nobody expects altitude to influence the route or to survive the round trip.

Null points are the main edge case. If either argument is null, the delegation throws a `NullPointerException` on `getLatitude()` before the object exists. That is the honest outcome: there is no sensible default for a missing start or destination. I document that both points must be non-null rather than inventing a fallback. The provider string keeps its present behaviour. It is passed through as before, and a null provider still ends up as the value of `providerId` exactly as it would with the old constructor.

Redoing the example with the new constructor: `("osm", new LatLng(50.1, 8.6), new LatLng(50.2, 8.7))` delegates as `(“osm”, 50.1, 50.2, 8.6, 8.7)`. That sets `mLatS` 50.1, `mLatD` 50.2, `mLngS` 8.6 and `mLngD` 8.7. `getParams` then yields startLatitude "50.1", startLongitude "8.6", destLatitude "50.2", destLongitude "8.7", which is the intended request. `getStart()` returns a point at 50.1/8.6 and `getDestination()` one at 50.2/8.7. A caller of the old constructor who correctly writes `("osm", 50.1, 50.2, 8.6, 8.7)` gets the identical map and identical points, which shows the two entry points agree.

Nothing else in the class needs to move. `getCommand` still returns `ServiceCommand.CALCROUTE`, `handleResponse` still splits the plain-text reply on single spaces and reads pairs, and `onException` still returns null. I only append the getters after `onException`, and I extend the class comment so it says the route runs between a start and a destination point. The short German class comment stays in German to match the file.

A test should pin down the equivalence. For a few coordinate pairs, including negative values and zero, build the request once through each constructor, with the matching argument orders, and assert that `getParams` returns equal maps. It should also assert the four coordinate entries individually for the point-based constructor, so a swap inside the delegation would fail loudly, and not just an equality that a symmetric bug could satisfy.

A second test should check that `getStart()` and `getDestination()` return the expected latitude and longitude for both constructors. A third should pass a null destination to the point-based constructor and expect the `NullPointerException`. Parsing and the command are unaffected, so existing response tests need no change.

@@ -24,6 +24,8 @@
 
 /**
  * Berechnet die Route
+ * zwischen einem Start- und einem Zielpunkt. Start und Ziel koennen als
+ * einzelne Koordinaten oder als Punkte angegeben werden.
  */
 public class CalculateRouteParamsOld implements IMapServiceParams<ArrayList<ILatLng>> {
 
@@ -42,7 +44,8 @@
     
     /**
      * The argument order is start latitude, destination latitude, start longitude, destination
-     * longitude, so the values are not grouped by point.
+     * longitude, so the values are not grouped by point. Prefer the constructor that takes the
+     * start and destination as points, which cannot be mixed up this way.
      */
     public CalculateRouteParamsOld(String prov, double latS, double latD, double lngS, double lngD) {
         mProvider = prov;
@@ -50,6 +53,15 @@
         mLatD = latD;
         mLngS = lngS;
         mLngD = lngD;
+    }
+    
+    /**
+     * Creates the request from the start and destination points. Both points must be non-null.
+     * Only latitude and longitude are sent; an altitude on either point is ignored.
+     */
+    public CalculateRouteParamsOld(String prov, ILatLng start, ILatLng destination) {
+        this(prov, start.getLatitude(), destination.getLatitude(),
+                start.getLongitude(), destination.getLongitude());
     }
     
     @Override
@@ -107,4 +119,20 @@
         return null;
     }
     
+    /**
+     * Der Startpunkt der Route, wie er an den Server gesendet wird
+     * @return a new point built from the start latitude and longitude
+     */
+    public ILatLng getStart() {
+        return new LatLng(mLatS, mLngS);
+    }
+    
+    /**
+     * Der Zielpunkt der Route, wie er an den Server gesendet wird
+     * @return a new point built from the destination latitude and longitude
+     */
+    public ILatLng getDestination() {
+        return new LatLng(mLatD, mLngD);
+    }
+    
 }
